Today the top-list screen fetches the list from the server again whenever its screen is recreated, for example after a rotation. The instance state is left empty on purpose, so a list that was already loaded is thrown away. A second load request that arrives while one is still running also starts a second request. Recreation should show the list that has already been fetched, and requests that overlap should collapse into one, so the user sees no needless spinner and no extra server traffic. A fresh start, refreshes and the failure messages should behave as they do now.

The controller has a simple flow. `loadComicTopListFromServer` makes itself the comic controller's view callback, hides the list, shows the progress bar and calls `loadXKCDComicTopListFromServer`. Later `updateView` receives a code. On `CODE_GET_COMIC_TOP_LIST_SUCCESSFULL` it reads `getTopListItemList()`, refills the adapter and shows the list again. On the three failure codes it shows a toast and restores the views. `stopRunningTasks`, `saveInstanceState` and `restoreInstanceState` are empty, and the comment above them says so: the top list never goes into the Bundle.

That emptiness causes the first problem. The fragment sets the progress bar and the list view and then calls `loadComicTopListFromServer` unconditionally. When it is recreated, nothing survives, so the user watches the spinner again and the server is asked for a list the app fetched moments ago. The second problem is in `loadComicTopListFromServer`: nothing records that a load is in flight. A second call before the first result arrives starts a second request. Both results then run through `updateView` and clear and refill the adapter twice.

For recreation, the obvious move is to put the list itself into the Bundle. I can't do that safely from here. I don't know whether `TopListItem` is Parcelable or Serializable. A cast to `Serializable` would only fail when the Bundle is parcelled, far from this code. Pulling a JSON library into this class just for state would add a dependency it doesn't use now. Instead I store one boolean: whether a list had been loaded. The comic controller already keeps the fetched list and hands it out through `getTopListItemList()`, which `updateView` uses. On restore, if the flag is set and the comic controller still returns a non-null list, I take that list over. If the comic controller is a fresh instance and returns null, I fall back to a normal fetch. That fallback is the safe direction.

Where the restore work happens matters. I don't know if the fragment calls `restoreInstanceState` before or after `setComicListView` and `setTopComicProgressBar`. So restore must not touch any view. It only sets `mComicTopList`, fills the adapter, and sets a flag saying a restored list is waiting. The adapter is bound to the list view in `setComicListView`, so its contents appear whenever the view is attached. The visibility switch is left for `loadComicTopListFromServer`, which may already rely on both views being set.

The fragment always calls `loadComicTopListFromServer` after recreation, and I can't change that call. So the load method has to consume the restored state. If the restored flag is set, it clears the flag, makes sure the list is visible and the progress bar is gone, and returns without calling the comic controller. Only the first call after a restore is short-circuited. Any later call is a real refresh. `getComicTopList` then returns the restored list, so the fragment's later JSON serialisation gets the same data it would have had before.

For overlapping loads, I add a flag that is true from the moment a request starts until `updateView` handles one of the four codes. I don't want the second call to become a complete no-op. If the view controller outlives the views and gets fresh ones, those new views should still show the loading state. So the callback is registered and the list is hidden and the spinner shown on every call, as today. Only the `loadXKCDComicTopListFromServer` call itself is skipped while the flag is set. That result code will arrive once, to this same callback, and update whichever views are set at that point.

This flag needs an escape hatch. If a result never arrives, every later load would be swallowed. `stopRunningTasks` is the natural place to reset it. There is nothing I can cancel from this class, so the method only clears the flag, and the comment says so. A late result from the abandoned request is still handled normally by `updateView`. That matches today's behaviour, where results are never filtered.

While I'm in `updateView`, the three failure branches each carry the same toast-then-two-visibility-changes sequence. Each of them now also has to clear the loading flag. I fold them into one private helper that takes the message resource and the toast duration, keeping the order: toast first, then progress bar gone, then list visible. The messages and durations stay exactly as they are. Internet and request failures stay short, and the missing Google account stays long. The success branch needs the same adapter refill and view switch as the restored path in the load method, so that also becomes a helper. It clears the adapter, adds the list when it is non-null, shows the list and hides the spinner. The success branch then adds the "server not available" toast when the list is null, as before. The success branch also clears the restored flag, because a freshly fetched list supersedes it.

Some edge cases. A fresh start passes a null `savedInstanceState`, so restore must tolerate null and do nothing. Then the first load fetches exactly as now. If the list had been loaded but the last success carried a null list, `mComicTopList` is null, so the saved flag is false and the next start fetches again. A failure after a restore can't happen without a load, and by then the restored flag has already been consumed. `saveInstanceState` writes under a new key that only this class reads. Nothing a server depends on changes.

Take a rotation after a successful load. Today, `saveInstanceState` writes nothing, the new screen calls `loadComicTopListFromServer`, the list is hidden, the spinner shows and a request goes out. With the change, the Bundle holds true under the new key. `restoreInstanceState` finds a non-null list in the comic controller, so the adapter is filled. The first `loadComicTopListFromServer` call then shows that list immediately and sends no request.

Now take two calls to `loadComicTopListFromServer` in a row before any result. Today two requests start and the adapter is refilled twice. With the change, the second call re-applies the loading visibility but doesn't call `loadXKCDComicTopListFromServer`. The single success later clears the flag and fills the adapter once.

A few comments become wrong and have to be fixed. The class header should describe the ignored repeat loads and the state handling. The note on `mComicTopList` should mention that a restore can also set it. The comment on the three lifecycle methods no longer holds and gets replaced with per-method comments. The note in the load method, that every handled code hides the spinner again, still holds.

Tests should pin down several things. A restore with a null Bundle changes nothing. A Bundle with the flag set, combined with a comic controller that returns a list, leads to no `loadXKCDComicTopListFromServer` call on the next load, while the adapter still shows the items. The same Bundle with a comic controller returning null falls back to a request. A second load before any result triggers only one request, and `stopRunningTasks` lets the next load through again. Each failure code still shows its toast with the same duration and restores the views.

@@ -3,8 +3,11 @@
  * controller's view callback, hides the list, shows the progress bar and starts the load. The
  * comic controller then reports back through updateView with a result code. On success the fetched
  * list replaces the adapter contents. On any of the three failure codes a toast is shown and the
- * list is made visible again. setComicListView and setTopComicProgressBar must be called before a
- * load or an update, because both views are used without null checks.
+ * list is made visible again. While a load is running, further load requests do not start another
+ * one. The instance state remembers whether a list had been loaded, so that after recreation the
+ * list the comic controller still holds is shown again instead of being fetched once more.
+ * setComicListView and setTopComicProgressBar must be called before a load or an update, because
+ * both views are used without null checks.
  */
 package de.ixlario.xkcdme.userinterface.controller;
 
@@ -31,6 +34,7 @@
 public class ComicTopListViewController extends ViewController {
     // Constants
     private static final String TAG = "ComicTopListViewController";
+    private static final String KEY_TOP_LIST_LOADED = "comic_top_list_loaded";
 
     // Injected instances
     @Inject
@@ -45,9 +49,19 @@
     private ListView mXKCDComicListView;
     private ProgressBar mTopXKCDComicProgressBar;
     /**
-     * Null until the first success code, and null again if that call returned no list.
+     * Null until the first success code or a restore that found a list, and null again if a
+     * success code returned no list.
      */
     private List<TopListItem> mComicTopList;
+    /**
+     * True from the start of a load until updateView handles its result code, or until
+     * stopRunningTasks is called.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when restoreInstanceState took over a list that no load request has shown yet.
+     */
+    private boolean mHasRestoredTopList;
 
     /********** Constructor **********/
 
@@ -72,53 +86,69 @@
         switch (code) {
             case ApplicationController.CODE_NO_INTERNET_CONNECTION:
                 // No internet connection
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                mTopXKCDComicProgressBar.setVisibility(View.GONE);
-                mXKCDComicListView.setVisibility(View.VISIBLE);
+                showLoadFailure(R.string.no_internet_connection, Toast.LENGTH_SHORT);
                 break;
             case ApplicationController.CODE_REQUEST_FAILED:
                 // Top list could not be loaded
-                Toast.makeText(mContext, R.string.cant_get_top_list, Toast.LENGTH_SHORT).show();
-                mTopXKCDComicProgressBar.setVisibility(View.GONE);
-                mXKCDComicListView.setVisibility(View.VISIBLE);
+                showLoadFailure(R.string.cant_get_top_list, Toast.LENGTH_SHORT);
                 break;
             case ApplicationController.CODE_NO_GOOGLE_ACCOUNT:
                 // No Google account
-                Toast.makeText(mContext, R.string.no_google_account, Toast.LENGTH_LONG).show();
-                mTopXKCDComicProgressBar.setVisibility(View.GONE);
-                mXKCDComicListView.setVisibility(View.VISIBLE);
+                showLoadFailure(R.string.no_google_account, Toast.LENGTH_LONG);
                 break;
             case XKCDComicController.CODE_GET_COMIC_TOP_LIST_SUCCESSFULL:
-                // Top list loaded
+                // Top list loaded; a freshly fetched list supersedes a restored one.
+                mIsLoading = false;
+                mHasRestoredTopList = false;
                 mComicTopList = mXKCDComicController.getTopListItemList();
-                // Cleared before adding, so old rows never mix with new ones. On a null list the
-                // adapter stays empty.
-                mComicTopListAdapter.clear();
-                mXKCDComicListView.setVisibility(View.VISIBLE);
-                mTopXKCDComicProgressBar.setVisibility(View.GONE);
+                showTopList();
                 // A success code with no list is reported as the server being unavailable.
                 if (mComicTopList == null) {
                     Toast.makeText(
                         mContext, R.string.sorry_server_not_available, Toast.LENGTH_LONG).show();
-                } else {
-                    mComicTopListAdapter.addAll(mComicTopList);
                 }
                 break;
         }
     }
 
     /**
-     * Nothing to cancel here. The top list is not written to or read from the Bundle in the two
-     * methods below.
-     */
-    @Override
-    public void stopRunningTasks() {}
-
-    @Override
-    public void saveInstanceState(Bundle outState) {}
-
-    @Override
-    public void restoreInstanceState(Bundle savedInstanceState) {}
+     * Nothing is cancelled here; only the loading state is reset, so that a new load request
+     * starts a request again. A late result code of the abandoned load is still handled by
+     * updateView.
+     */
+    @Override
+    public void stopRunningTasks() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Only remembers whether a list had been loaded. The list itself is not written to the Bundle.
+     */
+    @Override
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_TOP_LIST_LOADED, mComicTopList != null);
+    }
+
+    /**
+     * Takes over the list the comic controller still holds if one had been loaded before. No view
+     * is touched here; the next load request shows the list instead of fetching it again. If the
+     * comic controller holds no list, that load request fetches it as usual.
+     */
+    @Override
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_TOP_LIST_LOADED, false)) {
+            return;
+        }
+        List<TopListItem> topList = mXKCDComicController.getTopListItemList();
+        if (topList == null) {
+            return;
+        }
+        mComicTopList = topList;
+        mHasRestoredTopList = true;
+        mComicTopListAdapter.clear();
+        mComicTopListAdapter.addAll(mComicTopList);
+    }
 
     /********** Getter & Setter Methods **********/
 
@@ -143,6 +173,12 @@
     /********** Convenience Methods **********/
 
     public void loadComicTopListFromServer() {
+        // A list taken over in restoreInstanceState is shown once instead of being fetched again.
+        if (mHasRestoredTopList) {
+            mHasRestoredTopList = false;
+            showTopList();
+            return;
+        }
         // The callback is set before the load starts, so the result code is delivered to
         // updateView.
         mXKCDComicController.setViewCallback(this);
@@ -150,6 +186,34 @@
         // and shows the list again.
         mXKCDComicListView.setVisibility(View.GONE);
         mTopXKCDComicProgressBar.setVisibility(View.VISIBLE);
+        // A running load already delivers its result code to updateView, so no second one starts.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mXKCDComicController.loadXKCDComicTopListFromServer();
     }
+
+    /**
+     * Ends a failed load: shows the given message, hides the progress bar and shows the list again.
+     */
+    private void showLoadFailure(int messageResId, int toastDuration) {
+        mIsLoading = false;
+        Toast.makeText(mContext, messageResId, toastDuration).show();
+        mTopXKCDComicProgressBar.setVisibility(View.GONE);
+        mXKCDComicListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter contents with the current top list and shows the list. The adapter is
+     * cleared before adding, so old rows never mix with new ones. On a null list it stays empty.
+     */
+    private void showTopList() {
+        mComicTopListAdapter.clear();
+        if (mComicTopList != null) {
+            mComicTopListAdapter.addAll(mComicTopList);
+        }
+        mXKCDComicListView.setVisibility(View.VISIBLE);
+        mTopXKCDComicProgressBar.setVisibility(View.GONE);
+    }
 }
